When any play-screen picture fails to load, every picture after it in the load order is silently left unset. A missing enemy file for one world also leaves the coin, player, cover, fuel and shield images null, and the only trace is a bare stack trace that may not say which file was wanted. The game then usually fails much later, somewhere unrelated. Each picture should load or fail on its own. A failure should be reported with the resource path and the intended size, so a broken or misnamed asset can be found at once.

Today loadImages wraps the whole sequence in one try block. It loads the four enemy images, then the coin, the player and the cover, then fuel and shield, and ends with a single catch of Exception that only calls e.printStackTrace(). Image.createImage throws an IOException when a resource is missing. Whatever GameUtil.scaleImage might throw is caught the same way. The first failure therefore jumps straight to the catch. Every field that has not been assigned yet stays null.

That makes one bad file far more damaging than it needs to be. The enemy loop comes first, so a missing enemy picture for the chosen world also costs the coin, player, cover, fuel and shield images, even though those files exist. The printed trace comes from createImage. On many MIDP implementations the exception text does not include the resource name, so the log does not show which of the dynamically built names was missing. The names are built dynamically, for example "enemy" plus world plus index, which makes typos and gaps in the asset set likely. Yet the failing name is never printed.

I want each picture loaded in isolation. A small private helper takes the resource path and the target width and height. It creates and scales the image, and on failure prints one line with the path, the requested size and the exception, followed by the stack trace as before. It then returns null. Every assignment in loadImages goes through it, so a failure costs exactly one field. All sizing expressions stay as they are: frameCols times the width or height factor, and unitSize for coin, fuel and shield. The paths also stay character for character, including "sheild.png", because that is the name the packaged resource carries.

I considered rethrowing a RuntimeException that names the path, so the failure surfaces right at load time. loadImages currently never throws to its caller, though. GameScene calls it directly after constructing the assets and does not expect an exception, so throwing would change the contract. I also considered wrapping each statement in its own try/catch inline. That repeats the same six lines nine times and still needs the path string duplicated for the message. A helper keeps each call site the same length as today.

The outer try/catch stays where it is as a last safety net. Removing it would mean re-indenting the whole method for no behavioural gain. With every load going through the helper it should rarely, if ever, fire.

Two examples. Take a 240x320 screen, frameCols 1, world 2, and a missing enemy21.png. Under the present code enemies[0] is loaded. enemies[1] through enemies[3] stay null, and so do coin, player, cover, fuel and shield. The log holds an IOException trace that may not mention enemy21.png. Under the new code only enemies[1] is null. Everything else loads, and the log reads "ImageAssets: could not load /page3/play/enemy21.png (60x60): " followed by the exception. In landscape at 320x240 the same miss reports 72x72. A missing player2.png now leaves only player null, where today it also takes cover, fuel and shield with it. That line would report (60x60) on the portrait screen.

Edge cases: a null field still breaks its consumer. GameScene builds the player sprite from assets.player.getWidth(), and the sprite set probably reads enemies[index] the same way, so a missing file still ends in a NullPointerException there. The difference is that the log now names the file that caused it. Fields whose files are fine are no longer collateral damage. releaseImages is unaffected, because it only nulls references. The helper returns nothing different on success, since it returns exactly what scaleImage produced, so callers that divide getWidth() by frameCols or coinFrameCols see the same values.

A test should run loadImages with one resource deliberately absent. It should assert that only the matching field is null, that every other field is non-null, and that the reported line contains the full path and the size. It should also check a full asset set loads with no report at all.

@@ -42,43 +42,61 @@
                 if (GameUtil.screenWidth < GameUtil.screenHeight)
                 {
                     // The name joins the world and the index: world 2, enemy 3 reads enemy23.png.
-                    enemies[i] = GameUtil.scaleImage(Image.createImage("/page3/play/enemy" + WorldSelectScreen.selectedWorld + i + ".png"),
+                    enemies[i] = loadScaled("/page3/play/enemy" + WorldSelectScreen.selectedWorld + i + ".png",
                             frameCols * (int) (GameUtil.screenWidth * 0.25), (int) (GameUtil.screenWidth * 0.25));
                 }
                 else
                 {
-                    enemies[i] = GameUtil.scaleImage(Image.createImage("/page3/play/enemy" + WorldSelectScreen.selectedWorld + i + ".png"),
+                    enemies[i] = loadScaled("/page3/play/enemy" + WorldSelectScreen.selectedWorld + i + ".png",
                             frameCols * (int) (GameUtil.screenHeight * 0.3), (int) (GameUtil.screenHeight * 0.3));
                 }
             }
 
-            coin = GameUtil.scaleImage(Image.createImage("/page3/play/coin" + WorldSelectScreen.selectedWorld + ".png"),
+            coin = loadScaled("/page3/play/coin" + WorldSelectScreen.selectedWorld + ".png",
                     GameUtil.unitSize, GameUtil.unitSize);
 
             if (GameUtil.screenWidth < GameUtil.screenHeight)
             {
-                player = GameUtil.scaleImage(Image.createImage("/page3/play/player" + WorldSelectScreen.selectedWorld + ".png"),
+                player = loadScaled("/page3/play/player" + WorldSelectScreen.selectedWorld + ".png",
                         frameCols * (int) (GameUtil.screenWidth * 0.25), (int) (GameUtil.screenWidth * 0.25));
-                cover = GameUtil.scaleImage(Image.createImage("/page3/play/cover.png"),
+                cover = loadScaled("/page3/play/cover.png",
                         frameCols * (int) (GameUtil.screenWidth * 0.25), (int) (GameUtil.screenWidth * 0.25));
             }
             else
             {
-                player = GameUtil.scaleImage(Image.createImage("/page3/play/player" + WorldSelectScreen.selectedWorld + ".png"),
+                player = loadScaled("/page3/play/player" + WorldSelectScreen.selectedWorld + ".png",
                         frameCols * (int) (GameUtil.screenHeight * 0.3), (int) (GameUtil.screenHeight * 0.3));
-                cover = GameUtil.scaleImage(Image.createImage("/page3/play/cover.png"),
+                cover = loadScaled("/page3/play/cover.png",
                         frameCols * (int) (GameUtil.screenHeight * 0.3), (int) (GameUtil.screenHeight * 0.3));
             }
 
-            fuel = GameUtil.scaleImage(Image.createImage("/page3/play/fuel.png"),
+            fuel = loadScaled("/page3/play/fuel.png",
                     GameUtil.unitSize, GameUtil.unitSize);
 
-            shield = GameUtil.scaleImage(Image.createImage("/page3/play/sheild.png"),
+            shield = loadScaled("/page3/play/sheild.png",
                     GameUtil.unitSize, GameUtil.unitSize);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one picture and scales it. A missing or unreadable file is reported with its path and
+     * requested size and gives null, so the remaining pictures still load.
+     */
+    private Image loadScaled(String path, int width, int height)
+    {
+        try
+        {
+            return GameUtil.scaleImage(Image.createImage(path), width, height);
+        }
+        catch (Exception e)
+        {
+            System.out.println("ImageAssets: could not load " + path + " (" + width + "x" + height + "): " + e);
+            e.printStackTrace();
+            return null;
         }
     }
 
